In a mosaic view, the most common audio action is to hear just one tile and silence the rest. Today a caller has to build a full weight array of the right length and pick the limits by hand. The player should offer a single call that takes a play unit index, makes that unit fully audible and mutes every other open unit.

Sound control on the mosaic player goes through setPlaySoundWeight. It requires an open player (mOpenParam not null) and an array with at least mValidNum entries. It checks every entry against 0..100 and sends one invoke holding the command code, the set flag, the unit count and the weights. Only after the player accepts the weights does it copy them into the cached PlayItem.mSoundWt fields. The class comment's usage step 4 shows the typical call, setPlaySoundWeight(new int[]{0, 100}), which is exactly "listen to unit 1 only". Every caller that wants to switch audio focus has to size the array from the open parameters, fill in MIN_SOUND_WEIGHT and MAX_SOUND_WEIGHT itself, and keep that in step with the unit count. With three or four units this is easy to get wrong. A too-short array is only caught as "bad param".

I plan to add a small public method that takes a play index and builds the array internally: MAX_SOUND_WEIGHT for that index, MIN_SOUND_WEIGHT for all others, exactly mValidNum long. It then delegates to setPlaySoundWeight. Delegating matters. It keeps one request layout for the sound-weight command, reuses the range check and the reply handling, and keeps the cache-only-on-success rule in one place, so getPlaySoundWeight still reports what the player last applied. I considered sending the invoke directly, as the per-unit start and stop methods do, but that would duplicate the weight protocol for no gain.

The index needs its own check before the array is built. I copy the rule setPlayUnitChanId uses, playIndex < 0 || playIndex >= mOpenParam.mValidNum, with a matching log line. I do not use the looser per-unit start/stop approach, where an index outside the array throws. The not-open check also comes first, because mValidNum is read from mOpenParam. I add no player-state requirement, because setPlaySoundWeight has none and weights can be set right after open. Unit play states in maPlayUnitState are not touched. Muting a unit by weight is different from stopping it.

For two open units, a focus call with index 1 produces {0, 100} and behaves exactly like the documented setPlaySoundWeight(new int[]{0, 100}). With four units and index 2 it produces {0, 0, 100, 0}. Index 2 with only two units, or index -1, returns -1 without sending anything and leaves the cached weights unchanged. Before the player is opened the call returns -1 through the mOpenParam check. A test should pin down these cases. It should also check that a failing invoke leaves getPlaySoundWeight returning the previous weights, which follows from delegating.

The class-level usage comment lists the optional audio steps. I extend step 4 so the new one-call option appears next to the weight-array form. Nothing else changes: existing methods, constants, the invoke command codes and their layouts all stay as they are.

@@ -15,6 +15,7 @@
  * 2)startPlay()// play all
  * 3)if needed : stopPlayUnit(0) or startPlayUnit(0)  set a auido stop/ to play
  * 4)if needed : setPlaySoundWeight(new int[]{0, 100}) //set audio weight for play items
+ *   or setPlaySoundFocus(1) // hear only play item index 1, mute the others
  * 5)if needed : setPlayUnitChanId(0,2) // change the 1 play item's program id immediately 
  * 6)stopPlay
  * open....startPlay...stopPlay...open
@@ -562,6 +563,34 @@
 
 	/**
 	 * @param playIndex
+	 * @return 0 on success otherwise -1 hear only the item which index is point
+	 *         to, all other items are muted
+	 */
+	public int setPlaySoundFocus(int playIndex) {
+		int ret = -1;
+
+		if (mOpenParam == null) {
+			Log.e(TAG, "setPlaySoundFocus>>>Not open state");
+			return ret;
+		}
+
+		if (playIndex < 0 || playIndex >= mOpenParam.mValidNum) {
+			Log.e(TAG, "setPlaySoundFocus>>>bad playIndex=" + playIndex
+					+ " NUM=" + mOpenParam.mValidNum);
+			return ret;
+		}
+
+		int[] aSoundWt = new int[mOpenParam.mValidNum];
+		for (int i = 0; i < mOpenParam.mValidNum; i++) {
+			aSoundWt[i] = (i == playIndex) ? MAX_SOUND_WEIGHT : MIN_SOUND_WEIGHT;
+		}
+
+		Log.d(TAG, "setPlaySoundFocus>>>>to do playIndex=" + playIndex);
+		return setPlaySoundWeight(aSoundWt);
+	}
+
+	/**
+	 * @param playIndex
 	 * @param chanId
 	 * @return 0 on success otherwise -1 change the play channel id
 	 */
